Framed slopes do not survive structure rotation and mirroring properly. The slope defines no rotation or mirroring of its own. A horizontal slope is the worst case: its second full face always sits counter-clockwise of its facing. Mirroring the facing alone leaves that face on the wrong side, so a mirrored build gets slopes of the wrong handedness. Rotated and mirrored copies of a build should keep every slope's full faces where the mirror image puts them, for bottom, top and horizontal slopes alike, without the player fixing each block by hand.

The slope's whole orientation lives in two properties, FACING_HOR and SLOPE_TYPE. The shapes are built facing north and then turned to match FACING_HOR. For BOTTOM and TOP the shape is symmetric about the facing axis: the full faces are the facing side plus the bottom or the top, so flipping it left to right gives the same slope. HORIZONTAL is not symmetric. Its full faces are north and west when facing north, which means the facing side plus the side counter-clockwise of it. There is no property for the other handedness. The mirror image has to be expressed by picking a different facing.

The block defines neither a rotation nor a mirror handler, so it relies on whatever it inherits. The base block's default mirror leaves the state as it is. A generic facing-only handler, if the framed base class probably has one, would turn FACING_HOR through the mirror. That is correct for BOTTOM and TOP and wrong for HORIZONTAL. Take a horizontal slope facing north, with full faces north and west, mirrored with FRONT_BACK, which swaps east and west. The real mirror image has full faces north and east. Mirroring only the facing keeps it north and keeps the west face, so the copied build has the slope on the wrong side.

I want the slope to handle both operations itself. Rotation is simple because every slope type turns rigidly with its facing: rotate FACING_HOR through the Rotation and leave SLOPE_TYPE alone. Because this is done on the slope itself, the mirror handler does not have to depend on what the parent class does.

For mirroring I first mirror the facing. A mirror reverses the direction of rotation. The full faces {F, ccw(F)} therefore become {m(F), cw(m(F))}. I need a new facing G whose pair {G, ccw(G)} is that same set, and G = cw(m(F)) works. So for HORIZONTAL the mirrored facing is turned one step clockwise. BOTTOM and TOP keep the plain mirrored facing.

Checking the FRONT_BACK example: m(north) is north, and one step clockwise gives east. Facing east has full faces east and ccw(east), which is north. That pair, north and east, is the expected image. Checking LEFT_RIGHT on the same slope: m(north) is south, and clockwise of south is west. Facing west gives full faces west and ccw(west), which is south. The mirrored north-and-west pair is indeed south and west. A BOTTOM slope facing north under LEFT_RIGHT simply becomes BOTTOM facing south, which is what a plain facing mirror would already give.

Mirror.NONE needs an explicit early return. The facing mirror is the identity there, but the extra clockwise step for HORIZONTAL would still turn the slope, so a no-op mirror would corrupt horizontal slopes. I also considered building the mirror from mirror.toRotation plus the rotate handler, as vanilla horizontal-facing blocks do. That cannot produce the handedness flip, because no rotation turns a counter-clockwise pair into a clockwise one. So an explicit mirror is needed rather than one derived from the rotation.

Nothing else in the block changes. The placement logic, the state container and the generated shapes stay as they are. The shape map still keys off FACING_HOR and SLOPE_TYPE, so the mirrored state picks up the correct precomputed shape by itself. SOLID, GLOWING and the waterlogged flag are untouched by both handlers. The imports for Mirror and Rotation have to come in. The class comment and the generateShapes comment both describe the horizontal slope's counter-clockwise face, so I will add a note there that mirroring moves the facing rather than the face.

A test should cover all three slope types under both real mirrors. For each one, compare the set of full faces of the resulting state's shape against the mirrored set of the original's full faces. The checks that matter are horizontal facing north under FRONT_BACK giving facing east, and under LEFT_RIGHT giving facing west. It should also pin that Mirror.NONE returns the state unchanged for HORIZONTAL. Applying the same mirror twice should return the original state for every facing and type. Rotation should be checked to keep SLOPE_TYPE intact.

@@ -15,6 +15,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
@@ -29,7 +31,8 @@
 
 /**
  * The 45 degree framed slope: one block whose full faces are its facing side and, by SLOPE_TYPE,
- * the bottom, the top or the side counter-clockwise of facing.
+ * the bottom, the top or the side counter-clockwise of facing. Rotation and mirroring keep those
+ * full faces where the transformed build expects them.
  */
 public class FramedSlopeBlock extends FramedBlock {
 
@@ -72,8 +75,35 @@
 	}
 
 	/**
+	 * Every slope type turns rigidly with its facing.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
+		return state.func_206870_a(PropertyHolder.FACING_HOR, rot.func_185831_a(facing));
+	}
+
+	/**
+	 * BOTTOM and TOP only mirror their facing. A HORIZONTAL slope always has its second full face
+	 * counter-clockwise of facing, so its mirror image is reached by turning the mirrored facing
+	 * one step clockwise.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		Direction facing = mirror.func_185803_b(state.func_177229_b(PropertyHolder.FACING_HOR));
+		if (state.func_177229_b(PropertyHolder.SLOPE_TYPE) == SlopeType.HORIZONTAL) {
+			facing = facing.func_176746_e();
+		}
+		return state.func_206870_a(PropertyHolder.FACING_HOR, facing);
+	}
+
+	/**
 	 * Built facing north as eight 2-pixel steps. BOTTOM: full bottom and north faces, rising to the
-	 * north. TOP: the same upside down. HORIZONTAL: full north and west faces, full height.
+	 * north. TOP: the same upside down. HORIZONTAL: full north and west faces, full height; the
+	 * mirrored variant is only reachable through another facing, which mirroring takes care of.
 	 */
 	public static ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
 		VoxelShape bottom = VoxelShapes.func_197880_a();
